The query-record list misbehaves when pull-to-refresh and load-more overlap. Replies do not say which page they hold, and the screen decides between replacing and appending by looking at whatever page it asked for last. A refresh pulled while a next page is still loading, or a scroll to the bottom while a refresh is loading, can therefore leave the wrong rows on screen. The list may show only a later page, or show page 1 appended after rows it already has, and the next load-more then repeats a page. Each reply should always be applied as the page it really answers.

Today the screen keeps one field, pageNum, and reads it when setQueryWGBAllRecords runs. If pageNum is 1 it calls adapter.setNewData, and otherwise it calls adapter.addData. The load-more listener bumps pageNum and sends a request. The refresh listener sets pageNum to 1 and sends a request. Nothing stops both kinds of request from being out at once. The reply only carries a DoorQueryRecordBean with its data list and no page number, so the field describes the latest request and not the reply that has just arrived.

The first bad case comes from a refresh during load-more. The list holds 10 rows, the user reaches the bottom, and pageNum becomes 2 while page 2 is requested. Before that reply lands, the user pulls to refresh, and pageNum goes back to 1 while page 1 is requested. Suppose page 1 returns first: it replaces the list. Then the page 2 reply arrives, pageNum is still 1, and setNewData puts rows 11 to 20 on screen on their own. The next scroll asks for page 2 again, so those rows appear twice. If the replies land in the other order, the list briefly shows only page 2 before page 1 corrects it.

The second bad case comes from load-more during a refresh. The list holds 20 rows and the footer is still live. The user refreshes (pageNum 1) and then scrolls down before the reply arrives, which sets pageNum to 2. The page 1 reply then goes down the addData branch, and the first ten rows are appended after the twenty already shown.

A true fix would tag each request with its page and have the reply carry that page back. That needs QueryRecordPresenter and the model to change, and the task is limited to this screen. So the fix here is to make sure only one request is ever outstanding. Then pageNum always describes the reply that arrives. I add a requestInFlight flag, which is set whenever a request goes out and cleared at the top of setQueryWGBAllRecords. All three call sites now go through a small requestPage method, so the flag cannot be forgotten at any of them.

Each of the two gestures needs its own handling. A load-more that fires while a request is out simply returns without bumping pageNum. A refresh has no such option, because the user has already pulled and SmartRefreshLayout is spinning. So, when a load-more is pending, the refresh is recorded in refreshQueued. When the pending reply lands, its rows are dropped, and the refresh request goes out at that point. finishRefresh is therefore skipped for the dropped reply, and the spinner runs until the real page 1 reply is applied. The comment that says every reply stops the indicator has to be reworded to say every applied reply.

To keep a scroll from even starting a load-more during a refresh, the refresh path, now in startRefresh, switches load-more off with adapter.setEnableLoadMore(false) after resetting pageNum to 1. The page 1 branch already calls setEnableLoadMore(true) after setNewData, so a normal refresh reply turns it back on with no further change. The other path is a refresh reply with a null data list, which goes to the else branch. There, loadMoreEnd(false) with load-more switched off would probably show no end footer at all. So on page 1 I switch load-more back on before calling loadMoreEnd, and the result looks as it does today.

The guard in onLoadMoreRequested is mostly defensive once refresh disables load-more. It still covers the initial request from initViews, in case the footer gets a chance to trigger before that first reply. When that happens the footer stays in its loading state until the reply calls loadMoreComplete or setNewData. After that the footer probably fires again on the next scroll, and pageNum has not advanced, so no page is skipped.

A refresh pulled while the initial page 1 request is still out is also queued. That discards a reply that would in fact have been fine. It costs one extra round trip in a rare moment, and it keeps a single simple rule instead of a special case for page 1.

The new flag relies on every request producing a call to setQueryWGBAllRecords. The current code already relies on this: finishRefresh, loadMoreComplete and loadMoreEnd are only called there, so a request that never answers already leaves a spinner or footer stuck. Whether the presenter reports failures through some other route still has to be checked. The flag does add a new dependency on replies arriving. The unused SimpleDateFormat in onRefresh is unrelated, and I leave it where it is, after the new guard.

With the change, the first case goes like this: the refresh is queued, the page 2 reply is dropped, and page 1 is requested and replaces the list, leaving pageNum at 1 and ten rows on screen. In the second case the load-more cannot start, and the refresh reply replaces the twenty rows with ten. A test should cover both orders. First, fire load-more, then refresh, then deliver the page 2 reply followed by the page 1 reply, and assert that the adapter holds exactly page 1 and that the presenter saw page 1 requested last. Second, refresh, attempt load-more, deliver page 1, and assert that nothing was appended. A third test should deliver a null-data reply after a refresh and assert that the end footer still appears.

@@ -49,10 +49,15 @@
 
     /**
      * 1-based index of the most recent request. setQueryWGBAllRecords reads it to tell the first
-     * page (replace) from later pages (append), so it must be set before each queryRecords call.
+     * page (replace) from later pages (append), so it must be set before each queryRecords call,
+     * and only one request may be outstanding at a time.
      */
     private int pageNum = 1;
     private QueryRecordAdapter adapter;
+    /** True from a queryRecords call until its reply reaches setQueryWGBAllRecords. */
+    private boolean requestInFlight;
+    /** Set when a refresh is pulled while another reply is pending; it is sent once that reply lands. */
+    private boolean refreshQueued;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -118,6 +123,27 @@
             }
         });
 
+        requestPage();
+    }
+
+    /**
+     * Resets to page 1 and asks for it. Resetting to 1 makes the reply replace the whole list and
+     * turn load-more back on, even after an earlier page had ended it. Load-more stays off until
+     * then, so no later page can be requested while the refresh is pending.
+     */
+    private void startRefresh() {
+        pageNum = 1;
+        adapter.setEnableLoadMore(false);
+        requestPage();
+    }
+
+    /**
+     * Sends the request for pageNum and marks it outstanding until setQueryWGBAllRecords receives
+     * the reply.
+     */
+    @SuppressLint("NewApi")
+    private void requestPage() {
+        requestInFlight = true;
         ((QueryRecordPresenter) mPresenter).queryRecords(BaseApplication.getUserBean().getMobile(), pageNum + "", "10");
     }
 
@@ -130,8 +156,11 @@
             @SuppressLint("NewApi")
             @Override
             public void onLoadMoreRequested() {
+                // The reply does not say which page it holds, so only one request may be out. A
+                // load-more while another request is pending waits for that reply to settle it.
+                if (requestInFlight) return;
                 pageNum++;
-                ((QueryRecordPresenter) mPresenter).queryRecords(BaseApplication.getUserBean().getMobile(), pageNum + "", "10");
+                requestPage();
             }
         }, recyclerView);
 
@@ -139,22 +168,34 @@
             @SuppressLint("NewApi")
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the reply replace the whole list and turn load-more back
-                // on, even after an earlier page had ended it.
-                pageNum = 1;
+                // A pending load-more would otherwise answer after pageNum is back at 1 and
+                // replace the list with its page. The refresh waits for that reply instead.
+                if (requestInFlight) {
+                    refreshQueued = true;
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     SimpleDateFormat soon_sp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 }
-                ((QueryRecordPresenter) mPresenter).queryRecords(BaseApplication.getUserBean().getMobile(), pageNum + "", "10");
+                startRefresh();
             }
         });
     }
 
     @Override
     public void setQueryWGBAllRecords(DoorQueryRecordBean queryWgbAllRecords) {
+        requestInFlight = false;
+        if (refreshQueued) {
+            // This reply answers the request that was pending when the refresh was pulled. Its
+            // rows are dropped and the refresh goes out now; the refresh indicator keeps spinning
+            // until that reply arrives.
+            refreshQueued = false;
+            startRefresh();
+            return;
+        }
         List<DoorQueryRecordBean.DataBean> lists = queryWgbAllRecords.getData();
-        // The refresh indicator is stopped for every reply that reaches the view, before its data
-        // is checked.
+        // The refresh indicator is stopped for every reply that is applied to the list, before
+        // its data is checked.
         SmartRefreshLayout.finishRefresh();
         // Row count of this page, taken as 0 when the data list is null.
         int lsize = lists == null ? 0 : lists.size();
@@ -177,7 +218,9 @@
             else if (lsize < 10) adapter.loadMoreEnd(true);
         } else {
             // A reply with a null data list also ends load-more and leaves the current rows
-            // untouched.
+            // untouched. A refresh switched load-more off, so it is switched back on first for the
+            // end footer to show as before.
+            if (pageNum == 1) adapter.setEnableLoadMore(true);
             adapter.loadMoreEnd(false);
         }
 
